The favourites screen crashes instead of failing gracefully in a few situations. A long press on the list's header row, or on any row that does not map to a stored article, throws an index error. A database error while reading or deleting favourites also takes the whole screen down and can leave the refresh spinner running. Bad rows should be ignored, and storage failures should show the user a short message.

The long-press handler turns the list position into an article with `items.get(position-1)`, and the comment already admits that position 0 does not map to an article. Nothing stops a long press there. Position 0 gives index -1, and `get` throws on the UI thread, so the activity dies. The same happens for any position at or beyond `items.size()` + 1. That can occur if the list view adds a footer row, which is probable since it supports load-more even though that is switched off. The null check on `ba` that follows cannot help, because the exception fires before it. With three favourites loaded, position 0 gives index -1 and position 4 gives index 3, and both crash today. Under the new lines, both return false without opening the confirmation dialog. Positions 1 to 3 still give indexes 0 to 2 and behave as before.

I check the index explicitly instead of catching the exception around `get`. The bounds are known. A header press is an ordinary user action, not an error, so it should be silently ignored rather than reported. Returning false keeps the existing convention of leaving the long click unconsumed. This relies on `items` being the list the adapter fills, which is probably so because the adapter is built from it and the handler already indexes it.

The two storage calls have a different weakness. `listFavoriteActicle` in `loadOldData` and `deleteFavoriteActicle` in the dialog's `handle` are called bare. If the local database throws, the exception escapes into a lifecycle or click callback and kills the screen. In `loadOldData` it also skips `mSwipeLayout.setRefreshing(false)`, which matters if the user survives the crash path. I wrap the read in a catch of `RuntimeException`, show a toast that asks the user to pull to retry, and let the code carry on with `las` left null. The existing null check then skips `refreshPullData`, the list stays cleared, and the spinner stops. For the delete, a failure shows a toast and returns before `loadOldData`, so the list keeps showing what it showed. Reloading after a failed delete would only hide the fact that nothing changed.

I catch `RuntimeException` and not `Exception`. Neither call declares checked exceptions, and SQLite errors on Android surface as unchecked exceptions. The toasts use `ToastUtils.show` and Chinese text, matching the existing login message. The comment on the index computation and the comment in `handle` both need rewording so they describe the new behaviour.

A test should long-press position 0 and check that no dialog appears and the activity is not finishing. It should long-press a valid row and check that the dialog still opens. If the data manager can be faked to throw, it should also check that the swipe layout is no longer refreshing after a failed load, and that a failed delete leaves the adapter's count unchanged.

@@ -54,8 +54,13 @@
 			finish();
 		} else {
 			clearData();
-			List<BaikeActicle> las = BaikeHSQLDataMan.getDbDataManager()
-					.listFavoriteActicle(user.getOpenId(), 0, 1000);
+			List<BaikeActicle> las = null;
+			try {
+				las = BaikeHSQLDataMan.getDbDataManager()
+						.listFavoriteActicle(user.getOpenId(), 0, 1000);
+			} catch (RuntimeException e) {
+				ToastUtils.show("读取收藏失败，请下拉重试");
+			}
 			if (las != null && las.size() > 0) {
 				refreshPullData(las);
 			}
@@ -121,8 +126,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,  int position, long id) {
 				// The list position is reduced by one to index items, so position 0 does not map
-				// to an article.
-				final BaikeActicle ba= items.get(position-1);
+				// to an article; positions outside items are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= items.size()) {
+					return false;
+				}
+				final BaikeActicle ba= items.get(index);
 
 				if(ba != null){
 					SwDialog exitDialog = new SwDialog(FavoriteBaikeActivity.this,"删除操作","你确定要删除此收藏吗?");
@@ -130,8 +139,14 @@
 						@Override
 						public void handle() {
 							 // Deletes by the article's id, then rebuilds the list from the
-							 // database so the removed row disappears.
-							 BaikeHSQLDataMan.getDbDataManager().deleteFavoriteActicle(ba.getId());
+							 // database so the removed row disappears. A failed delete is
+							 // reported and the list is left as it is.
+							 try {
+								 BaikeHSQLDataMan.getDbDataManager().deleteFavoriteActicle(ba.getId());
+							 } catch (RuntimeException e) {
+								 ToastUtils.show("删除收藏失败，请稍后重试");
+								 return;
+							 }
 							 loadOldData();
 						}
 					});
